The ring gauge in CircleArcView tracks the progress of one countdown in three separate values that have to be stepped together by hand, and the stepping code is wrapped in checks that never decide anything during a normal countdown. Simplify it so progress is held once and the number, the arc and the end of the animation all follow from it. The animation should look and time the same as now, including a full ring when the maximum is zero. One difference is wanted: a countdown started again on an already stepped-down view must end, not run on.

The countdown is one fact, how far the number has come down from max, but the code stores it three times. Each step in case 1 subtracts a share of 270 degrees from arc_y, lowers score_text and lowers count. The drawing uses arc_y, the text uses score_text, and the check at the bottom of the loop uses count. Nothing ties the three together except that three adjacent statements happen to run as a group.

Two of them can be worked out from the third. The view starts full at maxCount, and every step takes (360f-90f) / max off the arc while taking one off the number, so the sweep is always 270 * score_text / max. count starts at max and drops whenever score_text drops, so on a fresh view they are equal. I keep score_text, because it is what the user reads, and let the arc and the loop's end follow from it.

The nested conditions in case 1 also fall away. The check at the bottom stops the loop once the target is reached or max is not positive, and its comment says that a target at or above max ends right after the 200 ms wait. So a pass that gets into case 1 already has a positive max and a step to take, which makes score!=score_text and max>0 redundant there. score_text<=max is true as well, since the number only goes down from max. I keep the println, the 15 ms sleep and the catch as they are, so the pace, the console output and the response to an interrupt do not move.

Take max 10 and a target of 4. Today six steps of 27 degrees bring arc_y from 270 to 108 while the text goes from 10 to 4, and count reaches 4 and ends the loop. With the sweep computed in onDraw, a text of 10 gives 270, a text of 7 gives 189 and a text of 4 gives 108, and the loop ends because score_text has reached 4. When max does not divide 270 evenly, repeated subtraction and a single division can differ in the last float digits, which is far too small to see on a ring this size.

A maximum of zero needs care, because the sweep now divides by max on the drawing side. Today the subtraction is never reached in that case and arc_y stays at 270. The drawing therefore uses 270 whenever max is not positive, which keeps the ring full. The loop still leaves through the max<=0 half of its check.

The duplicate counter does cause one real fault. A new thread object sets count to max again, whatever score_text is by then. If a second countdown starts on a view already standing at 4 with target 4, count is 10, score equals score_text, and the step is skipped on every pass: no sleep, no decrement, and the loop prints forever. With score_text in the check, that thread ends after its wait. A second target above the number shown, say 6, today drags the number further down until count catches up; afterwards the number stays at 4. I still have to check whether anything starts a view twice; probably nothing does.

I considered keeping arc_y as a field and dropping only count. That would leave the worker writing two values that onDraw reads, with the 270-degree arithmetic still sitting in the thread. Computing the sweep where it is drawn puts the geometry in one method. I also leave the case structure alone, since flattening it would change what happens when a sleep is interrupted.

An activity adds this view to its layout, and a test builds one with 3 and 0, fires the pre-draw and expects no thread with CircleArcView$thread in its stack, so the inner class keeps its name. Tests should pin the final sweep of 108 for 10 and 4, the full ring for a maximum of zero, and a second countdown on a finished view that comes to an end.

@@ -1,8 +1,8 @@
 /*
  * Draws a 270-degree ring gauge with a countdown number in it, animated once by a worker thread.
  * The view starts full at maxCount, and on its first pre-draw a thread steps the number down by
- * one and shrinks the front arc by 270/max degrees per step until it reaches num. The thread
- * writes arc_y and score_text, and onDraw reads them after each postInvalidate.
+ * one until it reaches num, and the front arc shrinks by 270/max degrees per step. The thread
+ * writes score_text, and onDraw works out the arc from it after each postInvalidate.
  */
 package com.belvebex.ttlapp.view;
 
@@ -22,10 +22,6 @@
 	private int frontColor = 0xddff0000;//正面颜色
 	private RectF rectf;//圆弧的边框
 	private int max;//最大值
-	/**
-	 * Sweep of the front arc in degrees, starting at the full 270 so the gauge begins full.
-	 */
-	private float arc_y = 270;
 	private float tb;
 	private Paint paint_back;
 	private Paint paint_front;
@@ -99,6 +95,9 @@
 		// Angles run clockwise from 3 o'clock, so starting at 135 and sweeping 270 leaves a
 		// 90-degree gap at the bottom of the ring.
 		c.drawArc(rectf, 135, 270, false, paint_back);
+		// The front sweep follows the number drawn; for example, with max 10 it is 270 degrees at
+		// the start and 108 when the text is 4. Without a positive max the gauge stays full.
+		float arc_y = max > 0 ? 270f * score_text / max : 270f;
 		c.drawArc(rectf, 135, arc_y, false, paint_front);
 
 		c.drawText("还剩余", 4 * tb, 7 * tb, paint_font1);
@@ -106,16 +105,14 @@
 	}
 
 	/**
-	 * Its constructor starts the thread at once; count steps down together with score_text and
-	 * ends the loop.
+	 * Its constructor starts the thread at once; the loop steps score_text down and ends when it
+	 * reaches score.
 	 */
 	class thread implements Runnable {
 		private Thread thread;
 		private int statek;
-		int count;
 
 		public thread() {
-			count = max;
 			thread = new Thread(this);
 			thread.start();
 		}
@@ -138,29 +135,19 @@
 				case 1:
 					try {
 						System.out.println(score_text);
-						if (score!=score_text) {
-							Thread.sleep(15);
-							if(max>0){
-								// After max minus score steps the sweep is 270*score/max; for
-								// example, max 10 and score 4 take 6 steps of 27 degrees, leaving
-								// 108 degrees while the text goes from 10 to 4.
-								arc_y = arc_y - (360f-90f) / max;
-								score_text--;							
-								count--;
-							}
-							if (score_text<=max) {
-								// postInvalidate is used because this runs off the UI thread.
-								postInvalidate();
-							}
-						}
+						Thread.sleep(15);
+						score_text--;
+						// postInvalidate is used because this runs off the UI thread.
+						postInvalidate();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 					break;
 				}
-				// Ends when count reaches score or max is not positive; when score is at least
-				// max, it ends right after the 200 ms wait without changing anything.
-				if(count<=score || max<=0){
+				// Ends when score_text reaches score or max is not positive, so state 1 always has
+				// a step to take; when score is at least max, it ends right after the 200 ms wait
+				// without changing anything.
+				if(score_text<=score || max<=0){
 					break;
 				}
 			}
